The communication manager factory builds every manager and host without leaving any trace. Two types of host input arrive as interfaces, and one of them is reduced to a string before the host is built. When a marshalled element later turns out wrong, or construction fails, nothing tells which way of creating it was taken or with what values. We want optional diagnostic output, silent under default log settings, that identifies each creation and its relevant inputs, including the actual class behind interface arguments and the rendered host URI. Results and exceptions must stay exactly as they are.

Every create method here is a bare return of a constructor call. Four overloads share the name createCommunicationManager and three share createHost, so even a stack trace needs its line numbers matched to source before I know which overload ran. If construction succeeds but the values are wrong, there is not even that much to go on.

The weakest spot is createHost(IHostURI). It calls hostURI.toURIString() inside the constructor argument, so the implementation that came in and the text it became both vanish at once. If some IHostURI renders badly, the resulting host is built from a bad string and the place where that happened is invisible. The three methods that accept an existing ICommunicationManager or IHost have a similar gap: the concrete class behind the interface is unknown afterwards.

I use java.util.logging, because this file imports no logging library and I don't want to bring in a dependency for this. The level is FINE, which the JDK's default configuration does not print. The messages differ per overload, since a record's source method name alone would read createHost for all three. I call the logger directly in each method instead of going through a shared tracing method, because the inferred caller would then be that method and the record would lose its real source.

I write each record before the constructor runs. If the constructor throws, the last record already names the input that caused it. It also makes nesting readable: the manager built from a host name probably asks this same factory for its host, so its own record comes first and the host record follows. Catching, logging and rethrowing is the obvious alternative, but it would probably report failures twice once a caller logs them as well, and it depends on which constructors really declare FileAIDModelException. Leaving exceptions alone is simpler and keeps behaviour the same.

For a concrete case, take createCommunicationManager("CM1", "host01", 8080, true, "test", false). Today it returns a manager and says nothing. With FINE enabled it first produces "Creating communication manager [CM1] for host name [host01] and port 8080, default true, local false", then returns the same constructor result. The port goes through String.valueOf on purpose: these messages are formatted by MessageFormat, which would show the Integer 8080 as 8,080 in an English locale. A null port simply reads as null. I leave the description out because it is free text that does little to identify a manager.

For createHost(IHostURI), suppose the argument renders as "host01:8080". Today that string goes straight into the MarshallableCommunicationManagerHost constructor. In the new form it is held in a local variable, logged next to the class name of the argument, and passed to the same constructor. toURIString is still called exactly once, so an implementation that computes its text each time sees no difference. A null argument still fails with a NullPointerException at that call, before anything is logged.

Nulls elsewhere need a little care. The record for a copied manager or wrapped host needs the class of the argument, and calling getClass() on null would throw from the diagnostics instead of from the constructor. A small private method returns the text "null" in that case, so whatever the constructor does with null today still happens. I log only the class of such arguments and never their toString, as I don't want tracing to run unknown code on a model object.

Declaration order matters as well. The singleton is created in a static initialiser, so the logger has to be declared above instance. The factory's own constructor is empty, but if a superclass constructor ever reached a create method, a logger declared below would still be null. Both the manager class and the host class return this singleton as their factory, so a single logger covers everything created through either of them.

A test should attach a handler to the logger named after the class, set it to FINE, and call each overload once. It should check that each of the three host overloads yields its own distinct message, that port 8080 is formatted without a separator, and that a null IHost gives the same outcome with FINE on as with it off. A counting IHostURI stub can confirm the single toURIString call. With the level at INFO, the handler should receive nothing.

@@ -13,11 +13,21 @@
 import com.elnetec.fileaid.ex.common.model.core.ICommunicationManager;
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This concrete class is responsible for creating instances of specific implementations of ICommunicationManager.
  */
 public class MarshallableCommunicationManagerModelFactory extends BaseFileAidExModelFactory
 		implements IFileAidExModelFactory {
+	/**
+	 * Receives one FINE record per create call, written before the object is built, so that a failing
+	 * constructor is preceded by a record of its input. Declared ahead of the singleton so that it is
+	 * already set while the singleton is being constructed.
+	 */
+	private static final Logger logger = Logger.getLogger(MarshallableCommunicationManagerModelFactory.class.getName());
+	
 	/**
 	 * The singleton instance.
 	 */
@@ -37,20 +47,29 @@
 	 * Returns an empty manager whose host and flags stay null until set.
 	 */
 	public ICommunicationManager createCommunicationManager() throws FileAIDModelException {
+		logger.log(Level.FINE, "Creating empty communication manager");
 		return new MarshallableCommunicationManager();
 	}
 	
     @Override
     public ICommunicationManager createCommunicationManager(ICommunicationManager commMgr) throws FileAIDModelException {
+        logger.log(Level.FINE, "Creating communication manager as copy of {0}", typeOf(commMgr));
         return new MarshallableCommunicationManager(commMgr);
     }
 
 	public ICommunicationManager createCommunicationManager(String name, String hostNameOrIp, Integer port, boolean isDefault, String description, boolean isLocal) throws FileAIDModelException {
+		// The port is passed as text, the log formatter would put a grouping separator into a number.
+		logger.log(Level.FINE,
+				"Creating communication manager [{0}] for host name [{1}] and port {2}, default {3}, local {4}",
+				new Object[] { name, hostNameOrIp, String.valueOf(port), isDefault, isLocal });
 		return new MarshallableCommunicationManager(name, hostNameOrIp, port, isDefault, description, isLocal);
 	}
 	
 	public ICommunicationManager createCommunicationManager(String name, IHost host, boolean isDefault, String description, boolean isLocal)
 			throws FileAIDModelException {
+		logger.log(Level.FINE,
+				"Creating communication manager [{0}] for host object of {1}, default {2}, local {3}",
+				new Object[] { name, typeOf(host), isDefault, isLocal });
 		return new MarshallableCommunicationManager(name, host, isDefault, description, isLocal);
 	}
 
@@ -59,10 +78,12 @@
 	 */
 	@Override
     public IHost createHost(IHost host) throws FileAIDModelException {
+        logger.log(Level.FINE, "Creating host from host object of {0}", typeOf(host));
         return new MarshallableCommunicationManagerHost(host);
     }
 	
     public IHost createHost(String hostURI) throws FileAIDModelException {
+        logger.log(Level.FINE, "Creating host from URI string [{0}]", hostURI);
         return new MarshallableCommunicationManagerHost(hostURI);
     }
 
@@ -73,6 +94,17 @@
      */
     @Override
     public IHost createHost(IHostURI hostURI) throws FileAIDModelException {
-        return new MarshallableCommunicationManagerHost(hostURI.toURIString());
+        String renderedURI = hostURI.toURIString();
+        logger.log(Level.FINE, "Creating host from URI object of {0}, rendered as [{1}]",
+                new Object[] { typeOf(hostURI), renderedURI });
+        return new MarshallableCommunicationManagerHost(renderedURI);
+    }
+
+    /**
+     * Names the concrete class of an argument for the log, or "null", without calling into the
+     * argument's own code.
+     */
+    private static String typeOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
